Google sign-in explicitly asks for the user's email, but the app never gets to see it. After a successful login the callback's user info carries only the ID token and the user ID, and the display name is stored but cannot be read through the user info either. Callers need the email and display name from the signed-in account, for example to prefill or show the account in the UI.

In init the GoogleSignInOptions are built with requestIdToken(clientId) and requestEmail(), so the consent screen asks the user to share an email address. In handleSiginResult, though, only three values are copied from the GoogleSignInAccount: getDisplayName into GpUserInfo.Name, getId into GpUserInfo.UserId and getIdToken into GpUserInfo.Idtoken. The email is thrown away. GpUserInfo offers getIdtoken() and getId(), but no getter for Name. Someone holding the GpUserInfo passed to OnLoginResult can only reach the name through the static field, and the email cannot be reached at all. That is the gap: the permission is requested and then nothing is done with it.

The fix follows the pattern GpUserInfo already uses. I add a public static Email field next to Idtoken, Name and UserId. It is filled from account.getEmail() in the same try block as the other three, which sits under the "may has npe" comment. Two instance getters go with it: getEmail() and getName(), which read the static fields just like getIdtoken() and getId() do. I could turn GpUserInfo into a class with real instance fields, and the comment above it even hints at the stale-value problem that static fields cause. But that would change what existing code gets when it reads GpUserInfo.Name or GpUserInfo.UserId directly. It is also a separate concern from exposing the missing data. Keeping the static layout means existing readers behave exactly as before.

For the edge cases: getEmail() may return null, for instance when the account does not share it. The field then simply becomes null, and getEmail() returns null, so no special handling is needed. When account itself is null, the block is skipped and Email keeps the value from an earlier sign-in, exactly like the other three fields. The existing comment in handleSiginResult already says so, and it stays true with the new field included. On failure, notifyResult(null,-1) still hands a null userInfo to the callback, so the new getters are never reached in that path. Nothing else in the class needs to change, since notifyResult and the callback interface pass the same GpUserInfo object.

Take an example. A user signs in as "Ann" with id "123" and email "ann@example.com". Today the callback gets result 0 and a GpUserInfo whose getId() is "123" and whose getIdtoken() is the token, and the email is simply gone. With the new lines, the same login also gives getName() "Ann" and getEmail() "ann@example.com". Now suppose a second user signs in whose account returns no email. Email is overwritten with null rather than keeping "ann@example.com", because the assignment always runs when account is not null.

A test should mock a successful GoogleSignInResult whose account returns known name, id, token and email values. It should then check that all four getters on the info passed to OnLoginResult return them. A second case should have getEmail() return null and check that getEmail() returns null and does not return the previous value.

@@ -171,6 +171,7 @@
                     GpUserInfo.Name=account.getDisplayName();
                     GpUserInfo.UserId=account.getId();
                     GpUserInfo.Idtoken=account.getIdToken();
+                    GpUserInfo.Email=account.getEmail();
                 }catch (NullPointerException e){
                     e.printStackTrace();
                 }
@@ -225,6 +226,11 @@
         public static String Idtoken;
         public static String Name;
         public static String UserId;
+        /**
+         * Filled from the signed-in account because init requests the email scope; may be null
+         * when the account does not share an email address.
+         */
+        public static String Email;
 
         public String getIdtoken() {
             return Idtoken;
@@ -233,5 +239,13 @@
         public String getId() {
             return UserId;
         }
+
+        public String getName() {
+            return Name;
+        }
+
+        public String getEmail() {
+            return Email;
+        }
     }
 }
